When a layout fails to load and skinning gets forced off, the activity silently shows the unskinned layout. Subclasses cannot tell this happened or why. Let them find out once the fallback layout is in place, so they can adjust skin-dependent content.

Today setContentView catches Resources.NotFoundException and InflateException, forces the skin off through skinManager if there is one, and calls super.setContentView with the same id again. The caught exception is then dropped. If the second attempt works, the method returns exactly as it does after a clean first attempt, so a subclass that sets its own colours or images to match the skin has no sign that the skin is gone, and no access to the cause.

I want an overridable method with an empty body, sitting beside isDynamicTextEnable, which is already a default that subclasses can override. It receives the layout id and the exception. A log line would help someone reading logs but would not let the activity react, and a getter would oblige every subclass to check after each setContentView. The exception parameter is a RuntimeException, since both caught types are unchecked and one signature then covers them.

The timing matters. I call it after the second super.setContentView, because an override will most likely look up views, and those exist only once the retry has succeeded. If the retry throws, that exception leaves setContentView as it does now and the method is not called. I record whether a manager was present before the retry, so the notification matches the forced shutdown even if the protected field is assigned during inflation. An activity that sets several failing layouts is told once for each, which the comment should say. An exception thrown by an override reaches the caller of setContentView.

Take id 0x7f0b0001 with a manager present, where the first attempt throws InflateException and the second succeeds. Now the call simply returns; afterwards the subclass also receives 0x7f0b0001 and that InflateException. With skinManager null, the same failure still leads to a plain retry and no notification. A test should pin down both cases, the order after the retry, and silence when the first attempt succeeds or the retry throws.

@@ -201,6 +201,17 @@
 
     public abstract PluginHandler getPluginHandler();
 
+    /**
+     * Called after a layout failed to load, skinning was forced off and the same layout was then
+     * set successfully. The views of the layout can already be looked up here. It runs once for
+     * each setContentView call that falls back this way. Does nothing by default.
+     *
+     * @param layoutResID the layout that was set again without the skin
+     * @param cause       the failure of the first attempt
+     */
+    protected void onSkinForceShutdown(int layoutResID, @NonNull RuntimeException cause) {
+    }
+
     public boolean isDynamicTextEnable() {
         return true;
     }
@@ -250,10 +261,15 @@
         try {
             super.setContentView(layoutResID);
         } catch (Resources.NotFoundException | InflateException e) {
-            if (skinManager != null) {
+            boolean skinShutdown = skinManager != null;
+            if (skinShutdown) {
                 skinManager.setForceShutdownSkin(true, this);
             }
             super.setContentView(layoutResID);
+            // Reported only after the retry, so that overrides find the new views in place.
+            if (skinShutdown) {
+                onSkinForceShutdown(layoutResID, e);
+            }
         }
     }
 
